The coin test's second pickup only looks at the counter reaching "2/13". If the first coin were counted again once the skater left it, or two coins were taken at once, the test would still pass. It should check that the second coin on the skater's way is the one collected.

The test scans the scene once and keeps only the leftmost `Coin` as `first`. It uses that coin for the first pickup: the counter reads "1/13" and `first` turns invisible. A short wait then shows the count does not rise while the skater still overlaps that coin. After that the test never asks which coin triggers "2/13". It only waits for the text and checks that the pooled `MovingCoin` is reused.

So the guarantee in the class comment, "counted once", is only checked for 150 ms. Suppose the first coin were counted a second time later, for example because its hit area stays active after it is hidden. The counter would still step from "1/13" to "2/13", and the test would accept it. The same gap lets two neighbouring coins be taken in one frame without notice.

The scan should keep track of the two leftmost coins, not just one. The class comment says the first three coins lie on the skater's way, so sorting by x gives their pickup order. I could instead count hidden coins after "2/13", but that cannot tell a double count from a real second pickup. Naming the second coin can. In the loop, when a coin beats `first`, the old `first` moves down to `second`; a coin that only beats `second` replaces it. Non-coin children are skipped early.

The new checks sit around the second wait. Before "2/13", `second` must still be visible, which shows the first pickup did not swallow it too. After "2/13", `second` must be hidden and `first` must still be hidden. Take coins at x = 300, 500 and 700 (illustrative). Today, if the coin at 300 were counted twice, the text would reach "2/13" and the test would pass. With the new lines, the coin at 500 would still be visible after "2/13", and `assertFalse(second.isVisible())` fails. The other checks stay unchanged, and no new imports are needed.

@@ -41,10 +41,18 @@
 		Text coins = (Text) hud.getChildByIndex(1);
 		assertEquals("0/13", coins.getText().toString());
 		Coin first = null;
+		Coin second = null;
 		for (int i = 0; i < host.scene().getChildCount(); i++) {
 			IEntity child = host.scene().getChildByIndex(i);
-			if (child instanceof Coin && (first == null || child.getX() < first.getX())) {
-				first = (Coin) child;
+			if (!(child instanceof Coin)) {
+				continue;
+			}
+			Coin coin = (Coin) child;
+			if (first == null || coin.getX() < first.getX()) {
+				second = first;
+				first = coin;
+			} else if (second == null || coin.getX() < second.getX()) {
+				second = coin;
 			}
 		}
 		int hudChildren = hud.getChildCount();
@@ -65,8 +73,11 @@
 		assertEquals(Constants.CAMERA_HEIGHT - flying.getHeight(), flying.getY(), 1);
 		assertFalse(flying.isVisible());
 
-		// The next coin reuses it.
+		// The next coin on the way (still untouched until now) is the one counted, and reuses it.
+		assertTrue(second.isVisible());
 		waitForText(coins, "2/13");
+		assertFalse(second.isVisible());
+		assertFalse(first.isVisible());
 		assertEquals(hudChildren + 1, hud.getChildCount());
 		assertSame(flying, hud.getChildByIndex(hudChildren));
 		assertTrue(flying.isVisible());
